The BMI calculator accepts a weight or height of 0, and a negative number passes the same check. A height of 0 gives an infinite or undefined BMI, which is stored as the latest result and passed on to the result screen. Weight and height should have to be greater than zero, and a value that fails should bring up that field's existing prompt. If two accepted values still give no positive, finite BMI, the height prompt should appear. A rejected calculation must leave the last stored result alone. Ordinary inputs must give the same BMI as today.

The weight and height checks in `validInput` only ask whether `toDoubleOrNull()` returns null. That catches empty text and text that is not a number, but it lets through every number, including 0 and anything below it. The formula in the metric branch is `weight / (height / 100 * (height / 100))`, so it needs a height that is not zero, and a BMI only means something when both values are positive.

The consequence shows up in `calculateBMI()`. The result of the formula goes straight into `bmiData`, with nothing in between to judge it. Floating-point division by zero does not throw, so the present comment is right that a zero height gives Infinity, or NaN when the weight is also 0. The file header says the result screen starts after the companion fields are set, so the user is sent there with a value that is not a BMI. `BMIResultActivity` reads at least `weightType` from this companion, and it probably reads `bmiData` in the same way.

Take a weight of 70 kg and a height of 0 cm. Today both texts parse, `validInput` raises no objection to either, and `bmiData` becomes Infinity. With the new check, "0" parses to `0f`, which is not greater than zero, so the `enter_height` toast appears and `validInput` returns false. Nothing is assigned. A weight of 0 with a height of 175 cm gives a BMI of 0 today, and will bring up the `enter_weight` toast instead.

Negative numbers are a quieter version of the same gap. A height of -175 is squared in the formula, so with 70 kg it gives the same plausible 22.86 as a height of 175. A negative weight gives a negative BMI. The input fields may well refuse a minus sign, but that would have to be checked in the layout. Requiring a value above zero covers these cases at no extra cost, so the code does not have to depend on the keyboard settings.

The natural place for the rule is `validInput`, because it already decides which field is at fault and shows the matching toast. I considered putting a guard in the three-argument `calculateBMI` instead. That function is public and returns a plain `Double`, so a guard there would have to throw or return some special number, and it still could not say which field to correct. I leave its arithmetic as it is and say in its KDoc that checking the arguments is the caller's job.

The check parses with `toFloatOrNull()` rather than `toDoubleOrNull()`, because the converted height is narrowed with `toFloat()` and the BMI is stored as a `Float`. A number can be positive as a `Double` and still become 0 or Infinity as a `Float`. Testing the `Float` value rejects such text in the field where it was typed. The sign of a value does not depend on its unit, so the same test works before conversion for centimetres, feet, kilograms and pounds.

Checking each field separately is not quite enough. A height of 0.00000000000000000001 cm is a positive, finite `Float`, but with 70 kg the quotient is about 7e45, which is beyond the range of `Float`, so `toFloat()` returns Infinity. An enormous height can push the quotient down to 0 in the same way. I therefore hold the BMI in a local value and test it with the same helper before storing it. If it fails, the height prompt is the more useful of the two, because height enters the formula squared and is the likelier cause.

I do not want to add limits such as a maximum height or a minimum weight. Nothing in this code suggests where they should lie, and they would turn away inputs that work today. The rule stays purely arithmetic: positive and finite inputs, and a positive and finite result.

The order of the statements matters. The test on the result has to come before the assignment to `bmiData` and before the keyboard is hidden, so that an early return leaves the companion fields as they were and the user can go on typing. For normal input nothing moves in the arithmetic: 70 kg and 175 cm still give about 22.86, since the call with `true` and the narrowing to `Float` stay the same. Three comments need to follow the new behaviour, namely the file header, the remark that a height of 0 passes validation, and the `validInput` KDoc that only asks for numbers.

A test should pin down that a height of 0 and a weight of 0 each show their own prompt and leave `bmiData` at its earlier value. It should also cover the tiny height above, which passes the field check and has to be stopped by the check on the result. An ordinary pair such as 70 kg and 175 cm should still store about 22.86. Since the new helpers are private, these cases are best driven through the screen with the calculate button.

@@ -2,9 +2,10 @@
  * Collects age, gender, height and weight with unit pickers, converts height to centimetres and
  * weight to kilograms, computes BMI and opens BMIResultActivity. onCreate wires the gender buttons
  * and the two unit spinners, which set two unit flags; the calculate button runs calculateBMI(),
- * which validates the inputs, converts them using those flags and calls the metric formula. The
- * result and the displayed inputs go into companion fields before the result screen starts,
- * because the Intent carries no extras.
+ * which validates the inputs, converts them using those flags and calls the metric formula. Only a
+ * positive, finite BMI is accepted: it and the displayed inputs go into companion fields before the
+ * result screen starts, because the Intent carries no extras. Otherwise a toast is shown and the
+ * companion fields keep their values.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
@@ -178,10 +179,17 @@
                 heightStr.toDouble()
             ).toFloat()
 
-            // isMetric is true because both values were converted above. A height of 0 passes
-            // validation, and floating-point division then gives Infinity, or NaN if the weight is
-            // also 0, rather than an exception.
-            bmiData = calculateBMI(weight.toDouble(), height.toDouble(), true).toFloat()
+            // isMetric is true because both values were converted above.
+            val bmi = calculateBMI(weight.toDouble(), height.toDouble(), true).toFloat()
+
+            // Two valid inputs can still give a BMI outside the Float range, for example when the
+            // height is tiny. Height enters the formula squared, so that is the field to correct.
+            if (!isPositiveAndFinite(bmi)) {
+                Toast.makeText(this, getString(R.string.enter_height), Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            bmiData = bmi
             CommonData.hideKeyboard(this, this)
             // These store the unit labels and the raw typed text, not the converted values, so the
             // result screen sees the numbers in the units the user chose.
@@ -197,7 +205,8 @@
 
     /**
      * Checked in the order age, weight, height: age must not be empty, and weight and height must
-     * be numbers. The first field that fails shows a toast and stops the calculation.
+     * be numbers greater than zero that fit in a Float. The first field that fails shows a toast
+     * and stops the calculation.
      */
     private fun validInput(
         ageStr: String,
@@ -210,13 +219,13 @@
             return false
         }
 
-        if (weightStr.toDoubleOrNull() == null) {
+        if (!isPositiveMeasurement(weightStr)) {
             Toast.makeText(this, getString(R.string.enter_weight), Toast.LENGTH_SHORT)
                 .show()
             return false
         }
 
-        if (heightStr.toDoubleOrNull() == null) {
+        if (!isPositiveMeasurement(heightStr)) {
             Toast.makeText(this, getString(R.string.enter_height), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -225,9 +234,27 @@
     }
 
     /**
+     * Parses as Float because the calculation narrows its values to Float, where a very small
+     * number becomes 0 and a very large one becomes Infinity. The unit does not matter here, since
+     * converting a value never changes its sign.
+     */
+    private fun isPositiveMeasurement(text: String): Boolean {
+        val value = text.toFloatOrNull() ?: return false
+        return isPositiveAndFinite(value)
+    }
+
+    /**
+     * False for 0, negative numbers, NaN and Infinity.
+     */
+    private fun isPositiveAndFinite(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    /**
      * The metric branch turns centimetres into metres: 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈
      * 22.86. The 703 branch expects pounds and inches, but the only caller in this class passes
-     * true.
+     * true. The arguments are not checked here: a height of 0 gives Infinity or NaN, so the caller
+     * has to validate them.
      */
     fun calculateBMI(weight: Double, height: Double, isMetric: Boolean): Double {
         return if (isMetric) {
